The pretty-printing XML writer is harder to follow than its job needs. It keeps two flags that always hold the same value, one for "a start tag is open" and one for "the element is still empty", and every method sets both by hand. Closing an empty element is routed through the general tag-finishing step with flags bent to make it write "/>". The escaping code builds character references in several places. Simplify the state handling and the escaping without changing a single byte of output, including for raw text written by the message converter.

The writer tracks its position with five pieces of state: the element stack and depth, plus the flags tagInProgress, tagIsEmpty and readyForNewLine. When I follow every assignment of the two tag flags, they never disagree. startNode sets both to true together. finishTag clears both. writeRaw clears both. endNode's empty branch runs through finishTag, which clears both. No path sets one without the other. tagIsEmpty is therefore just a second name for tagInProgress, and each method spends lines keeping the copies in step.

The redundancy also hides how the writer behaves. In startNode, tagIsEmpty is cleared before finishTag, although finishTag clears it anyway, and set again at the end. setValue also clears it before calling finishTag. A reader has to work out that these assignments do nothing before trusting the method. The same goes for writeRaw, which the message converter calls on the underlying writer to continue an open start tag with pre-marshalled text. Its javadoc describes a simple contract, but the body resets three flags.

endNode is the most awkward spot. To close an empty element it writes "/", sets readyForNewLine to false so that finishTag adds no line break, and then relies on finishTag to write the ">". The element closes as "/>", but only because finishTag's newline branch was switched off first. In the other branch finishTag can only ever write the indentation, because tagInProgress is already false there.

I want to drop tagIsEmpty and keep the one flag that carries the meaning. Its comment becomes: a start tag is open, attributes may still be written, and nothing is in the element yet, so ending it closes it with "/>". startNode and setValue lose their dead assignments. writeRaw clears only tagInProgress and readyForNewLine. endNode tests tagInProgress. When it is true, endNode writes "/>" directly and clears the flag, with no detour through finishTag. The pop stays where it is in each branch, so even a mismatched endNode fails at the same moment as today.

I also want finishTag to state its two duties plainly. It closes the start tag only if one is open, and it starts a new indented line only if one is pending. I move each reset inside its own if block, which is equivalent because each flag is only cleared when it was set. A short comment says what the method does.

One alternative is to keep both flags and document why they are equal. That keeps the trap in place: the next person to touch writeRaw could set one and not the other. Another is to fold readyForNewLine in as well. That flag really is different, though. After a child endNode it is true while tagInProgress is false, and setValue clears it so text stays on the tag's line. So it stays.

The escaping has the same kind of duplication on a smaller scale. The expression "&#x" plus the hex code plus ";" appears twice, and '\r' has its own case with the literal "&#xd;". Integer.toHexString('\r') is "d", so the literal is exactly what the general form yields. '\r' is also below 0x20, so the default branch already turns it into a character reference. I can remove the '\r' case and leave it to the default branch. A small helper writes the reference, and both the tab/newline-in-attribute path and the control-character path call it. The quote case stays as it is.

The comment on the default branch needs care. It says the character is not allowed literally in XML, which does not fit '\r'. Carriage return is allowed, but a parser normalises it away. I reword the comments so they stay true: tab and newline are kept in text but referenced in attribute values, and '\r' is referenced too so that it survives parsing.

Two traces check that the output does not change. For startNode("a") then endNode(), the present code writes "<a", then "/" in endNode, then ">" from finishTag, giving "<a/>". The new code writes "<a" and then "/>", giving the same "<a/>". For startNode("a"), startNode("b"), setValue("x<y"), endNode(), endNode(), both versions write "<a>", a newline, two spaces, "<b>x&lt;y</b>", a newline and "</a>". The second startNode closes the first tag and indents at depth 1. setValue clears readyForNewLine so the text stays on the line. The inner endNode takes the non-empty branch, and the outer one indents at depth 0 before "</a>".

For the escaping, addAttribute("k", "a\tb\r") produces ` k="a&#x9;b&#xd;"` today, from the tab branch and the '\r' case. After the change the tab goes through the helper, giving "&#x9;", and '\r' reaches the default branch and becomes "&#xd;", so the attribute is identical. In element text a tab is still written literally and a character such as 0x01 still becomes "&#x1;".

writeRaw needs the most thought because of the converter. Today, after startNode("m") and writeRaw(" id=\"1\">body"), the flags are all false. endNode then takes the non-empty branch and writes "</m>" with no newline, since readyForNewLine was cleared. In the new version tagInProgress and readyForNewLine are both false after writeRaw, so endNode does the same thing and the javadoc's promise still holds. Callers only construct the writer and call writeRaw, and neither the constructor nor writeRaw's signature changes.

A test should pin down the exact strings above: an empty element, nested elements with text, an element continued with writeRaw, and attribute and text values containing '\r', '\n', '\t', '"' and a low control character. Running the same assertions against the present class first shows that none of the output depends on the removed flag.

@@ -21,10 +21,11 @@
 	private final Writer writer;
 	private final Deque<String> elementStack = new ArrayDeque<String>();
 	private int depth;
-	/** A start tag is open: its attributes may still be written, its '>' is not. */
+	/**
+	 * A start tag is open: its attributes may still be written, its '>' is not. Nothing has been
+	 * written into the element yet, so ending it now closes it with "/>".
+	 */
 	private boolean tagInProgress;
-	/** The open element has no content yet, so it is closed with "/>". */
-	private boolean tagIsEmpty;
 	private boolean readyForNewLine;
 
 	public PrettyPrintWriter(Writer writer, NameCoder nameCoder) {
@@ -34,7 +35,6 @@
 
 	public void startNode(String name) {
 		String encoded = encodeNode(name);
-		tagIsEmpty = false;
 		finishTag();
 		write("<");
 		write(encoded);
@@ -42,7 +42,6 @@
 		tagInProgress = true;
 		depth++;
 		readyForNewLine = true;
-		tagIsEmpty = true;
 	}
 
 	public void addAttribute(String key, String value) {
@@ -55,17 +54,16 @@
 
 	public void setValue(String text) {
 		readyForNewLine = false;
-		tagIsEmpty = false;
 		finishTag();
 		writeEscaped(text, false);
 	}
 
 	public void endNode() {
 		depth--;
-		if (tagIsEmpty) {
-			write("/");
-			readyForNewLine = false;
-			finishTag();
+		if (tagInProgress) {
+			// nothing was written into the element
+			write("/>");
+			tagInProgress = false;
 			elementStack.pop();
 		} else {
 			finishTag();
@@ -87,7 +85,6 @@
 	public void writeRaw(String text) {
 		write(text);
 		tagInProgress = false;
-		tagIsEmpty = false;
 		readyForNewLine = false;
 	}
 
@@ -107,19 +104,19 @@
 		}
 	}
 
+	/** Closes an open start tag, then starts a new indented line if one is pending. */
 	private void finishTag() {
 		if (tagInProgress) {
 			write(">");
+			tagInProgress = false;
 		}
-		tagInProgress = false;
 		if (readyForNewLine) {
 			write(NEW_LINE);
 			for (int i = 0; i < depth; i++) {
 				write(LINE_INDENTER);
 			}
+			readyForNewLine = false;
 		}
-		readyForNewLine = false;
-		tagIsEmpty = false;
 	}
 
 	private void writeEscaped(String text, boolean attribute) {
@@ -139,26 +136,31 @@
 			case '"':
 				write(attribute ? "&quot;" : "\"");
 				break;
-			case '\r':
-				write("&#xd;");
-				break;
 			case '\n':
 			case '\t':
+				// kept literally in text, but a parser would normalise them in attribute values
 				if (attribute) {
-					write("&#x" + Integer.toHexString(c) + ";");
+					writeCharacterReference(c);
 				} else {
 					write(c);
 				}
 				break;
 			default:
+				// '\r' lands here as well: a parser would normalise it away, so like the other
+				// control characters, which are not allowed literally in XML, it is referenced
 				if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
-					// not allowed literally in XML; written as a character reference
-					write("&#x" + Integer.toHexString(c) + ";");
+					writeCharacterReference(c);
 				} else {
 					write(c);
 				}
 			}
 		}
+	}
+
+	private void writeCharacterReference(char c) {
+		write("&#x");
+		write(Integer.toHexString(c));
+		write(";");
 	}
 
 	private void write(char c) {
